The employee records hand back OpTime, StartTime and EndTime only as the raw text the server sends. Anyone who sorts or compares employees by these times ends up comparing strings, which puts them in the wrong order as soon as a month or day is written without a leading zero. Each caller also has to invent its own date parsing. Each record should offer these three times as real points in time, or nothing when the text is missing or unreadable. The existing string getters, and the way records are filled from the response, must stay exactly as they are.

Right now Child is a pure string holder. The comment on its fields says plainly that OpTime, StartTime and EndTime are Strings, that no date or number parsing happens here, and that callers get raw text or null. The getters getOpTime, getStartTime and getEndTime return that text as it is. That is the whole contract. Anything that needs to know which of two employees started first, or whether an EndTime has passed, has to work that out itself from the text.

The defect is in what that contract invites. The obvious thing to do with getStartTime() is to compare the strings, and string order is not time order. Take "2017-9-5 08:30:00" and "2017-10-01 00:00:00". At index 5 the characters are '9' and '1', so a string comparison puts the September value after the October one. The server is probably a .NET-style backend, judging by the CID and OAToken query parameters on the getAllEmployees endpoint. Such servers may also send the "/Date(1504571400000+0800)/" form, and no string comparison or display of that makes sense. Since the bean is the single place all these values pass through, the bean is where the fix belongs.

I want each record to expose the three times as java.util.Date, computed from the stored text. The stored text itself stays exactly as received. The string getters and setters stay untouched, so every existing caller keeps getting what it gets today. The new accessors return null when the field is null, blank, or in no layout I recognise. Callers then have one honest signal for "no usable time" rather than an exception.

One tempting alternative is to change the field types from String to Date. The comment on PhotoUrl warns that the fields are filled by name-based reflection against keys of the same spelling. That is most likely Gson behind Retrofit, since the service returns Observable<GetAllEmployeesBean>. Switching the type would make that reflection attempt a Date conversion with its default rules. An unexpected layout would then fail the whole response instead of a single field, and the raw text callers rely on would be gone. It would also change what setters accept, which breaks any caller that sets these fields by hand. So the fields stay Strings, and parsing happens on read.

A second alternative is a shared date utility elsewhere. The request is specifically that the employee record answer the question itself, though. Pulling in a helper from some other package would mean calling code this file does not use today. A small private static parser inside Child keeps the change self-contained and uses only java.text and java.util.

The parser works as follows. It returns null for null, and it trims the text and returns null if nothing is left. If the trimmed text has the "/Date(" prefix and the ")/" suffix, it takes the body between them. It strips a trailing "+hhmm" or "-hhmm" offset by finding the last '+' or '-' at an index greater than zero, and it reads the rest as epoch milliseconds. In that serialization the number is already UTC epoch time and the offset is only informational, so dropping it is correct. Requiring the index to be greater than zero means a negative millisecond value such as "/Date(-1000)/" keeps its sign. If the remaining body is not a long, the parser returns null.

For everything else it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", the two minute-precision variants, and the two date-only variants. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient set to false. It parses with a ParsePosition and accepts the result only if the position reached the end of the text. That full-consumption check matters. Without it, "yyyy-MM-dd" would happily take the first ten characters of "2017-09-05 08:30:00" and silently drop the time. With it, the date-only pattern is rejected for that input and the full pattern, which comes earlier anyway, wins.

I create the formatter per call because SimpleDateFormat is not thread-safe. These beans are probably read from RxJava callbacks on more than one thread, so a shared static formatter would be a real hazard. The pattern list itself can be a static final String array. One point I checked deliberately is whether anything new could be picked up by the reflective filling. Gson skips static fields by default, so TIME_PATTERNS does not become a key it tries to fill or write, and I add no instance fields. Adding methods does not affect field-based filling at all.

Walking the earlier example through both versions: today getStartTime() returns "2017-9-5 08:30:00" and that is all a caller has. With the new lines, getStartTimeAsDate() tries "yyyy-MM-dd HH:mm:ss" first. SimpleDateFormat ignores the count of M and d letters when parsing numbers that are separated by delimiters, so the single-digit month and day parse fine. The text is fully consumed, and the result is 5 September 2017, 08:30 in the device time zone. The October value parses to 1 October, and Date comparison orders them correctly. For "/Date(1504571400000+0800)/", the body becomes "1504571400000+0800", the last '+' sits at index 13, and the value read is 1504571400000 milliseconds since the epoch. For "" or "   " the result is null, and for "N/A" every pattern fails and the result is null.

The time-zone behaviour needs stating. The textual patterns carry no zone, so they are interpreted in the device default zone. That is how any caller parsing these strings locally would already read them, and it is what a display wants. Only the /Date(...)/ form is zone-independent. I am not adding zone handling beyond that, because nothing in the fields indicates which zone the server uses.

Two comments become false and have to change. The file header calls Child "a plain holder of string fields with matching getters and setters". It will now also carry read-only Date views of the three time fields. The field comment says no date parsing happens here, which will no longer be true. It should instead say that the stored values remain the raw text, that the string getters return it untouched, and that the Date accessors parse on each call without changing what is stored. The note that Child shares its shape with GetEmpByDeptIdOrRealNameBean.Child stays accurate in what it claims. It already warns that something added to one is not in the other, and that applies to these accessors too. Giving that class the same treatment is a separate decision.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in the existing alphabetical order next to java.util.List. I name the accessors getOpTimeAsDate, getStartTimeAsDate and getEndTimeAsDate, after the string getters, so they sit beside them and read naturally. A bean introspector would see them as extra read-only properties. That only matters for getter-based serializers, and the reflection here is field-based.

A test should pin down several things. Each pattern in the list parses, including single-digit months and days. A trailing time does not get swallowed by a date-only pattern. The /Date(...)/ form yields the exact millisecond value, both with and without an offset and with a negative value. Null, empty, whitespace-only and garbage input all give null. The string getters still return the original text after a Date accessor has been called. A round trip through the response parsing should also confirm that the raw fields are filled exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Describes an employee-list response as a BaseEntity whose type argument is a list of Child
- * records, each a plain holder of string fields with matching getters and setters. Everything
+ * records, each a holder of string fields with matching getters and setters, plus read-only
+ * Date views of its three time fields. Everything
  * besides the per-entry shape is inherited from BaseEntity; this file supplies only the type
  * argument.
  */
 package com.solriza.sdey.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取所有员工的实体类
@@ -21,8 +26,9 @@
     public static class Child {
 
         /**
-         * Every field is a String, including OpTime, StartTime and EndTime, so no date or number
-         * parsing happens here and callers receive raw text or null.
+         * Every field is a String, including OpTime, StartTime and EndTime, so the stored values are
+         * exactly the raw text or null. The string getters return that text untouched; the three
+         * AsDate accessors parse the time fields on each call and never change what is stored.
          */
         private String EmpID;
         private String DeptID;
@@ -77,6 +83,14 @@
             this.OpTime = OpTime;
         }
 
+        /**
+         * OpTime read as a point in time, or null when it is missing, blank or in no known layout.
+         * The raw text stays available through getOpTime().
+         */
+        public Date getOpTimeAsDate() {
+            return parseTime(OpTime);
+        }
+
         public String getOpName() {
             return OpName;
         }
@@ -101,6 +115,14 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * StartTime read as a point in time, or null when it is missing, blank or in no known
+         * layout. The raw text stays available through getStartTime().
+         */
+        public Date getStartTimeAsDate() {
+            return parseTime(StartTime);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -109,6 +131,14 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * EndTime read as a point in time, or null when it is missing, blank or in no known
+         * layout. The raw text stays available through getEndTime().
+         */
+        public Date getEndTimeAsDate() {
+            return parseTime(EndTime);
+        }
+
         public String getRealName() {
             return RealName;
         }
@@ -172,6 +202,58 @@
         public void setCID(String CID) {
             this.CID = CID;
         }
+
+        /**
+         * Layouts tried in order for the textual time fields. A layout is accepted only when it
+         * consumes the whole text, so a date-only layout never swallows a value carrying a time.
+         * Static, so reflection-based filling does not treat it as a key.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Turns one raw time field into a Date. Accepts the "/Date(millis)/" form, with or without
+         * a trailing offset, and the layouts in TIME_PATTERNS read in the device time zone.
+         * Returns null for null, blank or unrecognised text instead of throwing.
+         */
+        private static Date parseTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.startsWith("/Date(") && text.endsWith(")/")) {
+                String body = text.substring(6, text.length() - 2);
+                int offsetAt = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+                if (offsetAt > 0) {
+                    body = body.substring(0, offsetAt);
+                }
+                try {
+                    return new Date(Long.parseLong(body));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 }
